A bullet slot can end up wrong when something happens while its hit animation is still running. If the slot is told to show a state during the animation, the animation's end hides the bullet anyway, so a slot set to UNKNOWN finishes completely blank. A second hit started during the first is also cut off visually when the first one ends. A state requested during a hit should be what the slot shows once the hit finishes, with the latest request winning. A new hit should replace the running one, whose listener is then told at once that it was cancelled and ended.

The widget has two ways of changing its images, and neither knows about the other. updateBulletState writes visibilities straight onto ivShadow and ivBullet, while playHitAnimation starts an AnimatorSet lasting 500 ms and keeps no reference to it. When that set ends, its callback unconditionally makes the bullet INVISIBLE. Whatever was requested in between is overwritten for the bullet but not for the shadow.

The worst case is UNKNOWN. Say a hit starts at 0 ms and updateBulletState(BulletState.UNKNOWN) arrives at 200 ms. Under the present lines the shadow becomes GONE and the bullet VISIBLE, but the bullet keeps shrinking and fading. At 500 ms the end callback sets the bullet to INVISIBLE. The shadow is GONE and the bullet is INVISIBLE, so the slot draws nothing and stays that way until another call changes it.

BATTLE and EMPTY go wrong more quietly. At 200 ms the bullet becomes GONE, and at 500 ms it turns INVISIBLE. The slot looks the same, but the bullet takes up layout space again although the requested state says it should not. The fade is also cut short, because the bullet disappears the moment the state arrives.

Overlapping hits have the same root cause. If playHitAnimation is called at 0 ms and again at 200 ms, two sets write alpha and scale on the same view. The first ends at 500 ms and hides the bullet, so the second runs on until 700 ms with nothing to show. The widget therefore needs to know whether a hit is running, and the end of a hit needs to know what to settle on.

For a state arriving mid-hit I see two options: cancel the animation and show the state at once, or let the hit finish and show the state afterwards. I choose the second. Cancelling would call the caller's listener synchronously from inside updateBulletState, and that listener probably drives the next step of the game. Waiting keeps the listener's end callback at its usual time and lets the player see the whole hit. The cost is that a state may appear up to 500 ms late, which is acceptable for an animation this short.

To defer a state I need to hold what it means for the two images, so I describe each combination once, in a small private enum called BulletLook. It covers the shadow alone, the bullet alone, both images at the start of a hit, and the shadow with an INVISIBLE bullet after a hit. lookFor maps a BulletState to one of these and returns null for any other value. This also replaces the duplicated BATTLE and EMPTY branches. The hit's start and end then use the same showLook call as an ordinary state update, so both images are always set together.

The null result matters. Today a value outside the three known states leaves both visibilities alone, and that has to hold during a hit too. updateBulletState returns before it touches pendingLook in that case, so such a value neither changes the images nor discards a state that is already waiting. Among known states the last one wins: EMPTY followed by UNKNOWN during one hit settles on UNKNOWN.

The order of work at the end is important. The set's own callback is registered before the caller's listener, so it runs first. It restores scale and alpha to 1, clears hitAnimator and pendingLook, and shows the waiting look or the usual one after a hit. By the time the caller's onAnimationEnd runs, the widget is idle, so an updateBulletState call made there takes effect immediately instead of being stored with nothing left to release it.

For a repeated hit, deferring makes no sense, because the caller wants to see the new animation now. playHitAnimation therefore cancels the running set first. AnimatorSet.cancel() delivers both onAnimationCancel and onAnimationEnd, so the first listener still gets its end, only earlier than before. A state waiting from the first hit is shown by that end and then immediately covered by the new hit, which matches the order of the calls. With the 0 ms and 200 ms example, the first hit now ends at 200 ms and the second plays visibly until 700 ms.

The new animator has to be stored in hitAnimator before start() is called. When system animations are switched off, start() may finish the set straight away, and the end callback then clears the field. Storing it afterwards would leave a finished animator in the field, and every later state would wait for an end that never comes.

Callers need no changes. The field widgets construct the view with only a context, and the constructor and both public methods keep their signatures. With no hit running, the three known states give the same visibilities as now. A hit that nobody interrupts still ends with the shadow VISIBLE and the bullet INVISIBLE at full scale and alpha. The null handling of the listener also stays as it is, since the listener is passed on in the same way.

Tests should pin down the end state rather than single frames. UNKNOWN sent mid-hit should finish with the shadow GONE, the bullet VISIBLE, and alpha and both scales at 1, while BATTLE should finish with the bullet GONE. An uninterrupted hit should still finish with an INVISIBLE bullet. Two overlapping hits should tell the first listener of its cancel and end exactly once, and keep the bullet VISIBLE until the second ends. A last case should call updateBulletState from the caller's onAnimationEnd and expect the images to change immediately.

@@ -2,7 +2,8 @@
  * Draws one bullet slot from two images, a shadow and a bullet, and switches between them by
  * BulletState. initViews sets both drawables once, and updateBulletState sets their visibility for
  * a state. playHitAnimation shows both images, then shrinks and fades the bullet. Afterwards the
- * bullet stays hidden but keeps its space, while the shadow remains visible.
+ * bullet stays hidden but keeps its space, while the shadow remains visible. A state requested
+ * during the animation is shown when the animation ends instead.
  */
 package com.melvorix.torsaria.features.russianroulette.views
 
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : BaseFrameLayout(context, attrs, defStyleAttr) {
 
+    // The hit animation that is running now, or null when the images are settled.
+    private var hitAnimator: Animator? = null
+
+    // The look of the last state requested while hitAnimator was running.
+    private var pendingLook: BulletLook? = null
+
     override fun getLayoutView(): Int = LayoutIds.widget_rus_roulette_bullet_x
 
     /**
@@ -43,23 +50,15 @@
 
     /**
      * BATTLE and EMPTY both show only the shadow, and UNKNOWN shows only the bullet. Any other
-     * value leaves both visibilities as they were.
+     * value leaves both visibilities as they were. While a hit animation runs, the state waits
+     * and is shown when the animation ends; a later state replaces the waiting one.
      */
     fun updateBulletState(bulletState: BulletState) {
-        when (bulletState) {
-            BulletState.BATTLE -> {
-                findViewById<ImageView>(ViewIds.ivShadow).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.ivBullet).visibility = View.GONE
-            }
-            BulletState.EMPTY -> {
-                findViewById<ImageView>(ViewIds.ivShadow).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.ivBullet).visibility = View.GONE
-            }
-            BulletState.UNKNOWN -> {
-                findViewById<ImageView>(ViewIds.ivShadow).visibility = View.GONE
-                findViewById<ImageView>(ViewIds.ivBullet).visibility = View.VISIBLE
-            }
-            else -> {}
+        val look = lookFor(bulletState) ?: return
+        if (hitAnimator == null) {
+            showLook(look)
+        } else {
+            pendingLook = look
         }
     }
 
@@ -68,24 +67,65 @@
      * state updateBulletState left. The caller's listener is attached inside buildHitAnimator.
      */
     fun playHitAnimation(animatorListener: Animator.AnimatorListener?) {
-        findViewById<ImageView>(ViewIds.ivShadow).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.ivBullet).visibility = View.VISIBLE
+        // Only one animation may drive the bullet. Cancelling the running one also ends it, so its
+        // listener is told before the new animation starts.
+        hitAnimator?.cancel()
+        showLook(BulletLook.HIT_START)
 
-        val hitAnimator = buildHitAnimator(findViewById<ImageView>(ViewIds.ivBullet), animatorListener)
-        hitAnimator.start()
+        val newAnimator = buildHitAnimator(findViewById<ImageView>(ViewIds.ivBullet), animatorListener) {
+            onHitAnimationEnd()
+        }
+        // Stored before start(), which may end the animation at once if animations are disabled.
+        hitAnimator = newAnimator
+        newAnimator.start()
+    }
+
+    /**
+     * The fields are cleared before the caller's listener hears of the end, so a state update made
+     * from that listener is shown immediately.
+     */
+    private fun onHitAnimationEnd() {
+        val look = pendingLook ?: BulletLook.HIT_END
+        hitAnimator = null
+        pendingLook = null
+        showLook(look)
+    }
+
+    private fun lookFor(bulletState: BulletState): BulletLook? = when (bulletState) {
+        BulletState.BATTLE, BulletState.EMPTY -> BulletLook.SHADOW_ONLY
+        BulletState.UNKNOWN -> BulletLook.BULLET_ONLY
+        else -> null
+    }
+
+    private fun showLook(look: BulletLook) {
+        findViewById<ImageView>(ViewIds.ivShadow).visibility = look.shadowVisibility
+        findViewById<ImageView>(ViewIds.ivBullet).visibility = look.bulletVisibility
     }
 
     private fun loadDrawable(resId: Int): Drawable? {
         return AppCompatResources.getDrawable(context, resId)
     }
 
+    /**
+     * The visibility of both images for each thing the slot can show. After a hit the bullet is
+     * INVISIBLE rather than GONE, so the cell keeps its size.
+     */
+    private enum class BulletLook(val shadowVisibility: Int, val bulletVisibility: Int) {
+        SHADOW_ONLY(View.VISIBLE, View.GONE),
+        BULLET_ONLY(View.GONE, View.VISIBLE),
+        HIT_START(View.VISIBLE, View.VISIBLE),
+        HIT_END(View.VISIBLE, View.INVISIBLE)
+    }
+
     companion object {
         /**
-         * Create hit animation for bullet
+         * Create hit animation for bullet. onHitEnd runs before the listener's onAnimationEnd.
          */
-        private fun buildHitAnimator(view: View, listener: Animator.AnimatorListener?): Animator {
-            view.visibility = View.VISIBLE
-
+        private fun buildHitAnimator(
+            view: View,
+            listener: Animator.AnimatorListener?,
+            onHitEnd: () -> Unit
+        ): Animator {
             val animatorSet = AnimatorSet()
             // Alpha runs from 1 to 0 while both scales run from 1 to 0.5, so the bullet shrinks to
             // half size as it fades out.
@@ -97,14 +137,14 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.5f)
             )
 
-            // On end the bullet becomes INVISIBLE rather than GONE, so the cell keeps its size.
-            // Scale and alpha go back to 1 so a later state update or hit shows it at full size.
+            // Scale and alpha go back to 1 so the waiting state, or a later state update or hit,
+            // shows the bullet at full size.
             animatorSet.addListener(AnimatorCallbacks(
                 onEndAction = {
-                    view.visibility = View.INVISIBLE
                     view.scaleX = 1f
                     view.scaleY = 1f
                     view.alpha = 1f
+                    onHitEnd()
                 }
             ))
 
